The deal-entry test only exercises the client search when exactly one client matches, and it always hands the search result back to the form as RESULT_OK, whatever code the screen actually set. We want coverage for a search that stops matching anyone: the list should empty and the screen should stay open. We also want the single-pick case to confirm the search reports success itself.

Today the trade-record test opens TradeClientSearchActivity from the form's client row and types "张伟". It polls with idle() until lv_list has one child, then clicks that row and checks that the search is finishing. It then calls receiveResult on the trade activity with a hard-coded Activity.RESULT_OK and the search's result intent. That last step is an assumption rather than a check. Suppose the search finished with RESULT_CANCELED (0) but still attached a result intent. The test would feed -1 to the form anyway, so the tel assertion would pass while the real app would drop the pick. Asserting that shadowOf(search).getResultCode() equals Activity.RESULT_OK right after the isFinishing check closes that gap. Every other line of the flow stays as it is.

The other gap is that nothing covers a search whose text matches no client. A user who types a wrong name should see an empty list, and the screen must not close, because closing would return an empty or stale client to the form. I want a second test on the same screen for this. It goes through the trade form in the same way as the first test: create it, wait for the trade type default "新购", click vc_client_name and build the search from the started intent. That way the search receives whatever extras the form normally passes.

A naive negative test is easy to get wrong. If I only typed an unknown name, idled a few times and asserted zero rows, it would pass even when the search never ran, since lv_list starts empty. So the new test first types "张伟" and waits for one row, exactly as the existing test does. This shows that the request round trip and the adapter work. Then it changes the text to "无此客户" and waits until the child count drops to 0, using the same polling idle() inside waitUntil. A list that never reacts to the new text would make that wait time out, so the check cannot pass vacuously. Finally it asserts that search.isFinishing() is false. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

With "张伟" the list holds one row, as today. With "无此客户" the expected count is 0 and the activity is still running. I assume that name is absent from the seeded store. Since the first test finds exactly one client for the full name "张伟", an unrelated four-character name probably matches nobody. I do not assert anything about the form's tel row in the new test. The form's unset value is not something these lines establish, and the point here is the search screen's own behaviour.

Placing the new test between the deal test and the estate city test keeps the client-search cases together. Neither existing check is loosened. The first test gains one assertion, and the city chooser test is untouched.

@@ -10,6 +10,7 @@
 package com.sysatix.golfsales.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         found.getChildAt(0).performClick();
         // Tapping a result finishes the search at once, with the client in its result intent.
         assertTrue(search.isFinishing());
+        // The search reports success itself; the form is not handed a code the screen never set.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(trade).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The client's tel is filled in from the search result.
         assertEquals("13900000003", ((ViewChoiceItem) trade.findViewById(R.id.vc_client_tel)).getItemSubName());
@@ -133,6 +136,27 @@
     }
 
     @Test
+    public void clientSearchThatMatchesNobodyEmptiesTheListAndStaysOpen() {
+        TradeRecordCreateActivity trade = Robolectric.buildActivity(TradeRecordCreateActivity.class).setup().get();
+        ViewChoiceItem type = trade.findViewById(R.id.vc_trade_type);
+        AppTestSupport.waitUntil(() -> "新购".equals(type.getItemSubName()));
+
+        trade.findViewById(R.id.vc_client_name).performClick();
+        Intent searchIntent = AppTestSupport.nextStartedActivity();
+        TradeClientSearchActivity search = Robolectric.buildActivity(TradeClientSearchActivity.class, searchIntent).setup().get();
+        EditText text = search.findViewById(R.id.et_search_text);
+        RecyclerView found = search.findViewById(R.id.lv_list);
+        // The list is first filled by a matching name, so that its emptying below shows the search
+        // reacted to the new text rather than never having run.
+        text.setText("张伟");
+        AppTestSupport.waitUntil(() -> { idle(); return found.getChildCount() == 1; });
+        text.setText("无此客户");
+        AppTestSupport.waitUntil(() -> { idle(); return found.getChildCount() == 0; });
+        // Without a pick the search stays open instead of returning to the form.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void estateCitiesAreListedAndAPickedCityIsReturned() {
         ChooseEstateCityActivity cities = Robolectric.buildActivity(ChooseEstateCityActivity.class).setup().get();
         RecyclerView list = cities.findViewById(R.id.recyclerView);
